The recipient adapter handles bad input quietly. When a recipient row is missing a field such as employee_name or email_id, the row is skipped with only a stack trace. A reused row can then show another recipient's label and tick, and a click can change the wrong recipient's selection. A mode outside 0 to 3 silently shows an empty list. Unreadable rows should show blank and inert, and bad modes should fail loudly at construction.

The whole of onBindViewHolder sits in one try block, and its catch for JSONException only prints the stack trace. The reads that can throw are jsonObjects or jsonArray lookups followed by getString on smsmobno, employee_name or email_id. They come before anything is written to the holder. In the checkbox modes the label is set first, then the click listener, then the checked state. If getString throws, the holder is left exactly as its previous bind left it. RecyclerView reuses holders, so that is another recipient's label, tick and listener. The stale listener is the real hazard. It closes over the earlier row's JSONObject, so ticking the box writes is_checked onto that object and adds it to, or removes it from, the static SMS or email selection on AddMaterialRequestActivity.

Take mode 2, where the row at position 7 lacks employee_name, and its holder last showed a ticked row at position 1. Today position 7 still shows row 1's number and name, ticked. Unticking it removes row 1 from selected_smsjsonarray. With the change, the catch clears the holder. It drops the click listener, unticks the box and blanks the label. Ticking the box then only toggles the view and touches no recipient or selection. In mode 1, a row without email_id today shows whatever address the holder last had. Afterwards it shows nothing. In the catch I tell the holder types apart with instanceof rather than the mode. The holder type is what decides which views exist, and that keeps the reset safe whatever the mode.

I considered switching to optString so a missing key simply shows an empty part of the label. That would hide the problem in the checkbox rows even more. A row with no number could still be ticked and sent to the SMS selection. Clearing the holder on failure keeps the existing error report and makes sure a row that cannot be read cannot be selected.

The second weakness is the mode. The constructor accepts any int and stores it. Only 0 to 3 have layouts, labels and holders, so any other value is a caller's mistake. As far as I can tell, the item count then falls to 0, so nothing breaks where it could be noticed and the screen is just empty. I reject such values in the constructor with an IllegalArgumentException that names the value and the four accepted modes. The constructor comment is updated to state the range. The existing callers construct with 0, 1, 2 and 3 only, so none of them is affected. The field still starts at -1 before the constructor body runs, which is harmless because it is overwritten or the constructor throws.

Tests should pin down three things. Constructing with -1 or 4 throws, and 0 through 3 do not. Binding a mode 2 or 3 row whose object lacks its label key leaves the checkbox unticked, with empty text and no click listener. That row also does not change the static selection when clicked. Binding well-formed rows must still give the same labels and restore is_checked as before.

@@ -30,8 +30,14 @@
 
     /**
      * The mode given here is returned by getItemViewType for all positions and never changes.
+     * Only modes 0 to 3 are supported; any other value is rejected here instead of producing an
+     * adapter that silently shows no rows.
      */
     public RecyclerviewAdapterEmailSmsMr(int viewtype) {
+        if (viewtype < 0 || viewtype > 3) {
+            throw new IllegalArgumentException("Unsupported mode " + viewtype
+                    + "; expected 0 (SMS text), 1 (email text), 2 (SMS checkbox) or 3 (email checkbox)");
+        }
         this.viewType = viewtype;
     }
 
@@ -158,6 +164,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The row could not be read, so nothing above reached the holder. Clear it so a
+            // reused holder does not keep another row's label, tick or click listener, which
+            // would otherwise change that other row's selection when clicked.
+            if (holder instanceof MyViewHolder2) {
+                ((MyViewHolder2) holder).checkBox.setOnClickListener(null);
+                ((MyViewHolder2) holder).checkBox.setChecked(false);
+                ((MyViewHolder2) holder).checkBox.setText("");
+            } else if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).textView.setText("");
+            }
         }
     }
 
